With plain hydrogens excluded, an atom with more than seven neighbours gets too low a neighbour count in its initial invariant, and the count can even go negative and spoil the fragment size. The count should reflect the remaining neighbours, up to seven. Ranks of such crowded atoms may change; others must not.

The neighbour count has three bits in the packed invariant, from bit 45 up to the fragment size at bit 48. The present code limits neighbors.length to 7 first, and only then, as its comment says, takes one off for each excluded hydrogen. That order is wrong once an atom has more than seven neighbours: the limit has already dropped some of them, and the hydrogens are then subtracted from a number that no longer includes everything.

Take a metal atom with eight neighbours, two of them plain hydrogens that are excluded. It starts at 7 and ends at 5, although six neighbours remain. With the limit applied last, it starts at 8, drops to 6, and 6 is stored. Worse is an atom whose eight neighbours are all excluded hydrogens: 7 minus 8 is -1, and (long)-1 << 45 sets every bit from 45 to 63, so the fragment size is overwritten and the whole value turns negative. Under the new order it is 8 minus 8, so 0 is stored and the fragment size stays intact.

I keep the subtraction as it is and only move the limit to just before the count is packed. Clamping the result at zero would hide the negative case but still leave 5 where 6 is right. Masking with 0x7, in the way the bond order sum is masked with 0xF, would turn -1 into 7, which is just as wrong. Giving the field more bits would shift the layout and change the packed values for all molecules, which is far too much for this. The comment on the starting value describes the old order, so it has to change too.

For up to seven neighbours the limit never acts in either order, and without excluded hydrogens nothing is subtracted, so those atoms keep their count. SmilesExport passes its own flag for excluding hydrogens to makeInitial, so the atom order it writes could probably shift for crowded metal hydrides. A test should pin down the two atoms above, one with eight heavy neighbours that still stores 7, and one with seven neighbours including a hydrogen that still stores 6.

@@ -455,9 +455,10 @@
             }
             else {
                 invariants[i] |= (long)fragSizes[fragIds[i]] << 48;
-                // The count is capped at 7 to fit three bits and is then reduced once for each
-                // excluded hydrogen neighbour.
-                int neighborCount = (neighbors.length < 7) ? neighbors.length : 7;
+                // Starts from all neighbours and is reduced once for each excluded hydrogen
+                // neighbour. The cap must wait until that is done, otherwise an atom with more
+                // than seven neighbours would lose the hydrogens from an already shortened count.
+                int neighborCount = neighbors.length;
                 int bondOrderSum = 0;
                 for (int j = 0; j < neighbors.length; ++j) {
                     final MolAtom neighborAtom = graphUnion.getAtom(neighbors[j]);
@@ -474,6 +475,11 @@
                 }
                 // Only the low four bits are kept, so a sum of 18 is stored as 2.
                 invariants[i] |= (long)(bondOrderSum & 0xF) << 41;
+                // The remaining count is capped at 7 to fit three bits. For example, 8 neighbours
+                // of which 2 are excluded hydrogens store 6, and 8 heavy neighbours store 7.
+                if (neighborCount > 7) {
+                    neighborCount = 7;
+                }
                 invariants[i] |= (long)neighborCount << 45;
                 int atno = atom.getAtno();
                 // Atomic number 134 is replaced by 127 plus the atom's R-group number.
